The byte-array encrypt and decrypt calls in CryptoManager only accept a key alias. The String calls can take an alias, a Token or a raw key. A caller that already holds the key bytes or a Token, such as a traffic key, cannot encrypt or decrypt binary data without detouring through a String. That detour has to invent a text encoding for arbitrary bytes.

Byte-array encryption and decryption should also accept a raw key and a Token. The output must be byte-for-byte the same as the alias calls produce, so existing ciphertexts stay readable either way.

Today the class has two families of calls. The String calls come in three flavours: an alias, a Token, or a raw byte[] key. The Token and alias versions just resolve a key and hand it to the byte[] key version. The byte-array calls, encrypt(String alias, String algorithm, byte[] data, boolean useCBC) and its decrypt twin, exist only in the alias flavour. Each one resolves the key through the keystore or TokenFactory and then does the salt, IV and cipher work inline in the same method body. There is no way to reach that cipher work with a key the caller already has.

That gap is awkward in practice. The local SDK code already works with raw keys built from a traffic key string, and the envelope builder works with Tokens. Both go through the String variants, which prepend a CRC and push everything through StringConversion. For binary payloads that is the wrong tool. The byte-array format is salt first, then the IV in AES CBC mode, then the ciphertext, with no CRC. It is the natural one for binary data, yet it is reachable only by alias.

The cleanest fix mirrors what the String family already does. I split each alias byte-array method at the point where the key is known. The alias method keeps its key lookup and then returns a call to a new overload taking byte[] key. The new overload holds the existing body unchanged: salt generation, the ARC4/AES branches and the exception wrapping. The Token flavour then becomes a one-liner delegating with tok.getValue(), exactly like encrypt(Token, String, String, boolean, boolean) does for strings.

I considered copying the cipher body into the new overloads instead of moving it. That would leave three copies of the salt and IV handling to keep in sync, and the alias code path would no longer provably match the key path. Moving the body guarantees that an alias call and a key call with the same resolved key produce the same layout. I also considered making the Token methods call the alias methods with tok.getTokenAlias(). That re-resolves the token needlessly and differs from how the String Token methods behave.

The null-data handling needs care. In the encrypt path, the data == null check already sits after the encodedBytes declaration, so it moves into the key overload along with the rest of the body. In the decrypt path, the check sits at the top of the alias method, before the key lookup. I move it into the new key overload so that direct callers passing null get an empty array treated the same way. The key lookup does not look at data, so for alias callers the order change makes no difference. A null or missing key still fails inside the try block and is wrapped as "Exception while encrypting data:..." or "Exception while decrypting data:...", just as a null from the keystore does today.

Overload resolution is worth a thought. encrypt(byte[], String, byte[], boolean) and encrypt(String, String, byte[], boolean) are ambiguous only for a literal null first argument. The same already holds for the String-data pair. The Token byte variant and the Token String variant are likewise ambiguous only for a literal null data argument. Existing calls pass typed values, so they still bind to the same methods.

As an example, take ten bytes of data with ARC4. Today encrypt("db@x:1", "ARC4", data, false) returns 18 bytes: an 8-byte salt followed by 10 RC4 bytes keyed from SHA1(key + salt). A caller holding only the key bytes has no byte-array route. With the new overload, encrypt(key, "ARC4", data, false) returns the same 18-byte layout. decrypt(key, "ARC4", thoseBytes, false) strips the 8-byte salt and returns the original 10 bytes. For AES with useCBC true, the output is the 8-byte salt, then a 16-byte IV, then the ciphertext. The decrypt overload reads the IV from offset 8 exactly as the alias version does now.

A test should encrypt a byte array through the alias path and decrypt it through the key and Token paths, and the reverse, for ARC4 and for AES with and without CBC. It should also check that null data encrypts to a salt-only result for ARC4 and decrypts without error. Existing alias-based tests must keep passing untouched, since their results do not change.

@@ -117,6 +117,34 @@
     decryptedData = decrypt(key, algorithm, data, useCBC, useUTF8);
 
     return decryptedData;
+  }
+
+  /**
+   * Encrypt the byte array with the token.
+   * @param tok
+   * @param algorithm
+   * @param data
+   * @param useCBC
+   * @return a encrypted byte array
+   * @throws Exception
+   */
+  public static byte[] encrypt(Token tok, String algorithm, byte[] data, boolean useCBC) throws Exception
+  {
+    return encrypt(tok.getValue(), algorithm, data, useCBC);
+  }
+
+  /**
+   * Decrypt the byte array using the token.
+   * @param tok
+   * @param algorithm
+   * @param data
+   * @param useCBC
+   * @return a decrypted byte array
+   * @throws Exception
+   */
+  public static byte[] decrypt(Token tok, String algorithm, byte[] data, boolean useCBC) throws Exception
+  {
+    return decrypt(tok.getValue(), algorithm, data, useCBC);
   }
 
   /**
@@ -323,6 +351,21 @@
       key     = t.getValue();
     }
 
+    return encrypt(key, algorithm, data, useCBC);
+  }
+
+  /**
+   * Encrypt the byte array using the given key and algorithm.
+   * The result starts with the salt, followed by the IV in AES CBC mode.
+   * @param key
+   * @param algorithm
+   * @param data
+   * @param useCBC
+   * @return a encrypted byte array
+   * @throws Exception
+   */
+  public static byte[] encrypt(byte[] key, String algorithm, byte[] data, boolean useCBC) throws Exception
+  {
     byte[] encodedBytes = null;
 
     if (data == null)
@@ -509,9 +552,6 @@
    */
   public static byte[] decrypt(String alias, String algorithm, byte[] data, boolean useCBC) throws Exception
   {
-    if (data == null)
-      data = new byte[0];
-
     byte[] key = null;
 
     if (alias.indexOf("jar@") == -1 && alias.indexOf("db@") == -1 && alias.indexOf("data@") == -1)
@@ -526,6 +566,24 @@
       Token t = TokenFactory.getToken(alias);
       key     = t.getValue();
     }
+
+    return decrypt(key, algorithm, data, useCBC);
+  }
+
+  /**
+   * Decrypt the byte array using the given key and algorithm.
+   * The data must start with the salt, followed by the IV in AES CBC mode.
+   * @param key
+   * @param algorithm
+   * @param data
+   * @param useCBC
+   * @return a decrypted byte array
+   * @throws Exception
+   */
+  public static byte[] decrypt(byte[] key, String algorithm, byte[] data, boolean useCBC) throws Exception
+  {
+    if (data == null)
+      data = new byte[0];
 
     byte[] decryptedData = null;
     try
